When a dash status row is bound to a view holder of the wrong type, nothing reports it. The holder still gets the shared binding with the status row's view id, the status list is dropped, and the user sees a row with missing or stale content. Binding such a holder should fail immediately with an IllegalArgumentException, before the holder is touched. The message should identify the row, its position and the holder it received, and say whether the view types clash or the holder belongs to another kind of row. Binding a correct holder must work as it does today.

bindView currently calls super.bindView with R.id.dash_appliance_selector_recycler_view for whatever holder it receives, and only then checks whether the holder is a DashStatusViewHolder. If it is not, the method returns normally and statusItems goes nowhere. The comment above the check admits this, but nothing at run time does. The result is a row that has been through the status row's shared binding but shows no status, or still shows what the holder displayed before.

This can happen without an obvious mistake in the calling code, because the factory's getItemViewType returns hashCode(), the identity hash of the factory object. That value is stable for the life of the process, but identity hashes are not guaranteed to be unique. If another factory in the same list reports the same number, the recycler cannot tell the two kinds of row apart and may hand this item the other factory's holder. The second route is a plain wiring error, where the holder's type never matched this item at all.

These two causes need different fixes, so a bare "wrong holder" message would leave the reader guessing. The holder carries the evidence: its itemViewType can be compared with the value from getItemType. If they are equal, another factory probably reports the same view type. If they differ, the holder was created for another kind of row. I put this comparison in a private function that builds the exception, which keeps bindView short.

I choose to throw rather than write a log line and carry on. A log line would still leave a wrong row on screen, and no sensible fallback exists, since a holder of another type has no DashStatusView to receive the list. IllegalArgumentException fits because the holder parameter is what is unsuitable. A plain cast would also fail, but a ClassCastException would give neither the position nor the view types. Replacing hashCode() with a fixed id would make clashes easier to control, but it changes the value the factory reports and would not help with a wiring error, so I leave it and only extend its comment.

The type check has to move ahead of super.bindView. Otherwise a foreign holder would go through the shared binding with this row's id before the exception is raised. After the check, Kotlin smart-casts holder to DashStatusViewHolder, so the setStatusItems call needs no condition of its own.

Take an item with three status models. With a DashStatusViewHolder, both the present and the new lines run the shared binding and then pass the three models to setStatusItems. Now take a foreign holder at layout position 2 with view type 500, while this factory reports 900. Today it gets the shared binding and the method returns quietly. With the new lines, the exception says that 3 dash status items cannot be bound at position 2, names the holder's class, and states that its view type is 500 but DashStatusItem.viewType reports 900. If both values are 900, the message points to a view type clash instead.

An empty statusItems list is not an error: with the right holder it still reaches setStatusItems, and with a wrong one the message simply counts 0. A holder that never went through a recycler has an invalid view type and no position, so it takes the differing-types branch and the message prints those values as they are. A clash in the other direction, where another item receives a DashStatusViewHolder, remains that item's responsibility.

ApplianceDashFragment refers to DashStatusItem.viewType, and AppliancesDashViewModel and DashStatusViewFunction construct items from a single list; all of that keeps compiling unchanged. A test should bind a foreign holder and assert the exception type, the holder class in the message, and that the holder's view id is untouched. Two further cases should cover equal and differing view types, and one should confirm that a DashStatusViewHolder still binds without an exception.

@@ -2,6 +2,8 @@
  * Presents a list of dash status models as a single row of the controls recycler. The companion
  * factory builds a DashStatusView holder that spans the full width, wraps its height and has
  * space_m margins on the left, right and bottom. bindView then hands the whole list to that view.
+ * A holder of any other type cannot show the list, so bindView rejects it with an
+ * IllegalArgumentException that describes the row, the holder and the likely cause.
  * getItemType returns the factory's own view type, so this item and its factory always report the
  * same value.
  */
@@ -28,13 +30,14 @@
         itemToCompare is DashStatusItem && statusItems == itemToCompare.statusItems
 
     override fun bindView(holder: RecyclerView.ViewHolder, defaultId: Int) {
+        // Checked before the shared binding, so a foreign holder is never bound with this row's id.
+        if (holder !is DashStatusViewHolder) {
+            throw unexpectedHolderError(holder)
+        }
+
         // Passes this row's fixed view id to the shared binding instead of the defaultId argument.
         super.bindView(holder, R.id.dash_appliance_selector_recycler_view)
-
-        // A holder of any other type gets only the super call's binding and no status list.
-        if (holder is DashStatusViewHolder) {
-            holder.view.setStatusItems(statusItems)
-        }
+        holder.view.setStatusItems(statusItems)
     }
 
     override fun hasSameContent(itemToCompare: ControlItem): Boolean =
@@ -46,6 +49,8 @@
             override fun getItemViewType(): Int {
                 // This is the identity hash of the single companion factory object, so every
                 // DashStatusItem reports one shared type value for as long as the process runs.
+                // Identity hashes are not guaranteed to be unique, so another factory could report
+                // the same value. bindView names that cause if it receives such a factory's holder.
                 return hashCode()
             }
 
@@ -68,5 +73,27 @@
         }
     }
 
+    /**
+     * Builds the exception for a holder that this row cannot bind. Comparing the view types tells
+     * the two causes apart: equal types point to another factory that reports the same value, and
+     * different types mean that the holder was created for another kind of row.
+     */
+    private fun unexpectedHolderError(holder: RecyclerView.ViewHolder): IllegalArgumentException {
+        val expectedType = getItemType()
+        val actualType = holder.itemViewType
+        val reason = if (actualType == expectedType) {
+            "its view type $actualType is the same as that of DashStatusItem.viewType, so another " +
+                "factory probably reports the same view type"
+        } else {
+            "its view type is $actualType but DashStatusItem.viewType reports $expectedType, so " +
+                "the holder was created for another kind of row"
+        }
+        return IllegalArgumentException(
+            "Cannot bind ${statusItems.size} dash status items at position " +
+                "${holder.layoutPosition}: expected a DashStatusViewHolder but got " +
+                "${holder.javaClass.name}; $reason"
+        )
+    }
+
     class DashStatusViewHolder(val view: DashStatusView) : RecyclerView.ViewHolder(view)
 }
